The album grid in the family education story row always has three columns, whatever the width of the screen. On a tablet or an unfolded phone, all the extra width goes into the gaps, so a few small covers sit far apart and the row wastes most of its space. The screen that creates the row should be able to allow more columns, and the grid should then use as many as fit comfortably, up to that limit. Screens that ask for nothing must keep today's three columns and spacing, and a limit below three should be rejected.

The nested grid is built once per holder, and its shape is fixed there. `GridLayoutManager` gets 3, `GridSpacingItemDecoration` gets 3, and the gap is the screen width minus `dp2px(315f)`, divided by `4f`. The numbers are linked: 315 is three cells of 105dp, and 4 is the number of gaps around three columns. Since the column count never changes, a wider screen can only produce wider gaps.

A tablet 1600 px wide at density 2 shows the effect. Three cells take 630 px, so the gap is (1600 - 630) / 4 = 242.5, which is passed as 243 px. A cell is 210 px wide, so each gap is wider than an album cover. On a 1080 px phone at density 3, the same formula gives 33.75, passed as 34 px, which looks reasonable. The formula therefore suits phones, and the need only arises on wide screens.

I want the creator of the binder to opt in, because more columns change how the home feed looks. `FamilyEduFragment` constructs this binder today with the album binder as its only argument, so a second constructor parameter with a default keeps that call compiling. The default for `maxColumnCount` is three, and the lower bound is also three, so the clamp can only return three for existing callers. The gap formula then subtracts `dp2px(315f)` and divides by 4 as before. I multiply the cell width by the column count before the dp conversion, not after it, so that rounding at fractional densities stays identical too.

The simplest alternative is a plain column count that the caller sets directly. That pushes the screen arithmetic onto every caller, and a count chosen for a tablet would give a negative gap on a phone. For example, six columns on the 1080 px phone need 1890 px. Treating the value as an upper limit avoids this, because the binder already knows the cell width and measures the screen. One value can then serve phones and tablets alike.

Another option is to raise the column count on wide screens for everyone, without a parameter. I prefer not to, because the number of albums in the feed item is probably chosen with rows of three in mind. Six albums fill two rows of three, but in four columns they leave a second row with two empty places. Whoever creates the row can judge whether that is acceptable, so the choice belongs there.

To decide how many columns fit, I need a smallest acceptable gap, and I take 8dp. A grid of n columns has n + 1 gaps, so I set one gap aside and divide the rest by the width of a cell plus a gap. On the 1600 px tablet that is (1600 - 16) / (210 + 16), a little over 7, so seven columns fit. With a limit of 6 the grid gets six columns, and the gap becomes (1600 - 1260) / 7, about 48.57, passed as 49 px. On the 1080 px phone the division gives (1080 - 24) / (315 + 24), about 3.1, so the same limit of 6 still yields three columns and 34 px gaps.

Very narrow screens need a decision. If fewer than three columns fit with the 8dp gap, the result is still raised to three, because that is what such screens get now and this change is only about spare width. A limit below three contradicts that floor, and `coerceIn` would throw only when the first holder is created, with a message about an empty range. I therefore check the limit in an `init` block, so that the mistake surfaces where the binder is constructed and the message names the parameter.

The layout manager, the gap formula and the decoration must all use the same resolved count, otherwise the spacing would be computed for a different grid from the one laid out. I resolve it once in `onCreateViewHolder` and pass that value to all three. This also means a holder keeps its column count for its lifetime. That is fine if the activity is recreated on rotation, but a screen that handles configuration changes itself would keep the old count, just as it keeps the old gap today; this still has to be checked for the hosting activity. The file comment and the worked example beside the decoration both speak of three columns as fixed, so their wording has to follow.

A test should pin down the default first: at 1080 px and density 3, the span count is 3 and the gap is 34 px, and at 1600 px and density 2 the default still gives 3 and 243 px. With a limit of 6, the tablet should give 6 columns and 49 px, while the phone stays at 3. With a limit of 4, the tablet should stop at 4 even though seven fit, and its gap should be (1600 - 840) / 5 = 152 px. Finally, constructing the binder with a limit of 2 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Binds a full-width home-feed row with a fixed title, a three-column grid of the item's albums
- * and a "view all" link to the story screen. onCreateViewHolder builds the nested RecyclerView's
+ * Binds a full-width home-feed row with a fixed title, a grid of the item's albums and a "view
+ * all" link to the story screen. The grid has three columns, or more on a wide screen if the
+ * creator of the binder allows it. onCreateViewHolder builds the nested RecyclerView's
  * adapter, grid layout and spacing once per holder. onBindViewHolder only swaps that adapter's
  * items, so it depends on the setup done at creation. Album cells are drawn by the injected
  * CommonAlbumItemViewBinder, one instance shared by the adapters of every holder this binder
@@ -25,8 +26,21 @@
 import com.cylebex.enlighten.bean.gallery.Small
 import kotlin.math.roundToInt
 
-class FamilyEduStoryViewBinder(private val commonAlbumItemViewBinder: CommonAlbumItemViewBinder) :
-    BaseItemViewBinder<FamilyEduStory>() {
+/**
+ * @param maxColumnCount the most columns the album grid may use. Columns beyond the third are only
+ * added while the screen has room for them, so one value can serve phones and tablets. Must be at
+ * least 3, which is also the default and keeps the grid at three columns on every screen.
+ */
+class FamilyEduStoryViewBinder(
+    private val commonAlbumItemViewBinder: CommonAlbumItemViewBinder,
+    private val maxColumnCount: Int = MIN_COLUMN_COUNT
+) : BaseItemViewBinder<FamilyEduStory>() {
+
+    init {
+        require(maxColumnCount >= MIN_COLUMN_COUNT) {
+            "maxColumnCount must be at least $MIN_COLUMN_COUNT, but was $maxColumnCount"
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -45,16 +59,36 @@
         // Only Small is registered, so the nested grid renders the album entries of that type.
         adapter.register(Small::class.java, commonAlbumItemViewBinder)
         contentRv.adapter = adapter
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        // The layout manager, the gap width and the decoration must agree on the column count.
+        val columnCount = resolveColumnCount()
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         contentRv.layoutManager = gridLayoutManager
-        // Spread the remaining width of three columns evenly over four gaps
-        val spaceWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(315f)) / 4f
-        // For example, a 1080 px screen at density 3 gives (1080 - 945) / 4 = 33.75, passed as 34
-        // px, with 20dp (60 px) as the second size and 3 as the column count.
+        // Spread the width left over by the columns evenly over the gaps, one more than the columns
+        val cellsWidth = ScreenUtils.dp2px(CELL_WIDTH_DP * columnCount)
+        val spaceWidth = (ScreenUtils.getScreenWidth() - cellsWidth) / (columnCount + 1f)
+        // For example, three columns on a 1080 px screen at density 3 give (1080 - 945) / 4 =
+        // 33.75, passed as 34 px, with 20dp (60 px) as the second size.
         contentRv.addItemDecoration(
-            GridSpacingItemDecoration(3, spaceWidth.roundToInt(), ScreenUtils.dp2px(20f), true)
+            GridSpacingItemDecoration(
+                columnCount,
+                spaceWidth.roundToInt(),
+                ScreenUtils.dp2px(20f),
+                true
+            )
         )
         return baseViewHolder
+    }
+
+    /**
+     * Returns how many columns fit the screen with gaps of at least [MIN_GAP_DP], but never fewer
+     * than [MIN_COLUMN_COUNT] and never more than [maxColumnCount].
+     */
+    private fun resolveColumnCount(): Int {
+        val cellWidth = ScreenUtils.dp2px(CELL_WIDTH_DP)
+        val minGap = ScreenUtils.dp2px(MIN_GAP_DP)
+        // n columns have n + 1 gaps, so one gap is set aside before dividing.
+        val fitting = (ScreenUtils.getScreenWidth() - minGap).toFloat() / (cellWidth + minGap)
+        return fitting.toInt().coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,4 +120,14 @@
     override fun getLayoutId(): Int {
         return R.layout.item_family_edu_story_list
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Width of one album cell
+        private const val CELL_WIDTH_DP = 105f
+
+        // Smallest gap accepted when adding columns beyond MIN_COLUMN_COUNT
+        private const val MIN_GAP_DP = 8f
+    }
 }
